The calculator and more icons in the top row of BeiCardActivityView do not line up with the right edge of the screen. While the text label is hidden they float near the middle of the row. When the label is shown they jump right, and on a narrow screen the more icon leaves the view. Both icons should keep a fixed place at the right edge, with the same margin the back icon has on the left, on any width and whether or not the label is visible. The label should stay on one line and shorten with an ellipsis before it reaches the calculator.

The fault is in how onLayout chains the top row. The back icon sits 16dp from the left, text4 starts at back.right, the calculator starts at text4.right plus a fixed 181dp, and the more icon starts 20dp after the calculator. Nothing in that chain looks at the width of the view, so the two right-hand icons end up wherever the label and the constant happen to put them.

Numbers at density 1 with 24-pixel icons make this concrete. The back icon covers 16 to 40. While text4 is GONE it probably has zero width, so the calculator starts at 40 + 181 = 221 and the more icon covers 265 to 289. On a view 375 wide, that leaves 86 empty pixels to the right of the more icon. On a view 600 wide, the pair sits to the left of the centre line.

With the label shown, its five characters at a text size of 14 are about 70 wide, so text4.right is about 110. The calculator then starts at 291 and the more icon covers 335 to 359. On a width of 375 this leaves exactly 16 on the right, equal to the margin on the left. So 181dp looks like a distance that was worked out for one screen width with the label visible, and it is right only there. On a width of 320, the same arithmetic starts the more icon at 335, which is completely outside the view.

Picking a different constant would only move the one width at which the row looks right. Reserving the label's space while it is hidden would stop the jump, but the icons would still ignore the screen width. The right-hand icons need to be positioned from the right edge: the more icon at the row width minus the margin minus its own measured width, and the calculator 20dp to the left of that. The label then has no influence on either of them.

With that rule, a width of 375 puts the more icon at 375 - 16 - 24 = 335 and the calculator at 335 - 20 - 24 = 291. These are the positions the present code gives at that width with the label shown, so the apparent design is preserved, and the hidden state now matches it. At 320, the more icon covers 280 to 304 and the calculator starts at 236. At 600, the more icon covers 560 to 584.

Anchoring the icons creates one new risk. Today the label pushes the calculator away, so they can never overlap, but once the calculator stays put, a long label could run underneath it. text4 is a public property, so a caller may set a longer text, and a large system font scale can widen even the default one. The label therefore needs an upper bound on its width: the space from the right side of the back icon to the calculator, less a 20dp gap. At a width of 375 that is 291 - 20 - 40 = 231, and at 320 it is 176, so the default label fits in both cases at normal font scale.

That bound belongs in measureContent, after measureChildren has given the icons their sizes. I measure text4 again only if it came out wider than the bound, with an AT_MOST width and an unspecified height. A label that fits keeps the size it already has. For the second measurement to shorten the text rather than wrap it, the label also needs maxLines set to 1 and ellipsize set to END, which brings in the TextUtils import. The bound is floored at zero, because on an extremely narrow view the subtraction could go negative and a negative size is not a valid measure spec.

The calculator's position is now needed in two passes, once to bound the label and once to place the icon. I put the arithmetic in two small private functions that take the row width, so the two passes cannot drift apart. The 16dp margin and the 20dp gap become private properties for the same reason. During measuring, the row width is the size from the width spec, which the pager already uses, and I read it once for both. During layout it is right minus left. These agree as long as the parent lays the view out at the width it was measured with, which should hold for a full-width screen but is worth checking.

I leave some things as they are. The back icon keeps its position, and the label still starts at back.right and is centred against the back icon. The pager's height calculation depends only on the view's own measured height, the back icon and the status bar, so this change does not reach it. BeiCardActivity obtains this view through findViewById, and the public properties keep their names and types. What a user will notice is that the two icons move right while the label is hidden. On a view too narrow for all three icons, the calculator would overlap the back icon. I accept that, since such a width has no room for the row anyway.

Three comments become false and have to follow the code. The one in the text4 setup says that showing the label moves the calculator and more icons, the header says each top-row view is positioned from the one before it, and the one in onLayout says the calculator sits a fixed 181dp to the right of the label. All three should describe the new anchoring, because the old wording would invite someone to restore the chain.

A test should measure and lay out the view at several exact widths, for example 320dp, 375dp and 600dp, and check that more.right is 16dp short of the view's width and that the calculator ends 20dp before more.left. It should repeat this with text4 set to VISIBLE and expect identical icon positions. A last case should give text4 a very long string and check that text4.right stays at least 20dp short of calculator.left and that the label still has one line.

@@ -2,14 +2,17 @@
  * Lays out a question-paging screen with a top row (back icon, hidden text label, calculator and
  * more icons) and a ViewPager2 filling the space below. Only in the layout editor does it attach a
  * QuestionPagerAdapter with one sample question, so at runtime the pager stays empty until a
- * caller sets an adapter on viewPager. measureContent first measures all children, then
- * re-measures the pager to the exact width and the height left under the top row. onLayout places
- * the top-row views left to right, each positioned from the one before it.
+ * caller sets an adapter on viewPager. measureContent first measures all children, then limits the
+ * label to the space between the back icon and the calculator, and re-measures the pager to the
+ * exact width and the height left under the top row. onLayout places the back icon and the label
+ * from the left edge, and the calculator and more icons from the right edge, so the label never
+ * moves the icons.
  */
 package com.zaldaren.cpa.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,13 +32,22 @@
     @SuppressLint("ClickableViewAccessibility")
     val viewPager: ViewPager2
 
+    // Space left of the back icon and right of the more icon.
+    private val rowMargin = dp(16)
+
+    // Space between the calculator and more icons, and the least space between label and calculator.
+    private val iconGap = dp(20)
+
     init {
         setBackgroundColor(getColorCompat(R.color.white))
         text4 = TextView(context).apply {
             text = "返回知识点"
             textSize = 14f
-            // Starts hidden. The calculator is placed from text4.right, so showing this label
-            // moves the calculator and more icons.
+            // One line only: measureContent limits the width, and a longer text is cut at the end.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Starts hidden. The calculator and more icons are placed from the right edge, so
+            // showing this label does not move them.
             visibility = View.GONE
             setTextColor(getColorCompat(R.color.text_gray))
         }
@@ -77,6 +89,20 @@
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(this)
 
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // The label starts at the right side of the back icon and must end iconGap before the
+        // calculator. Example at density 1: a width of 375 puts the calculator at 291, which
+        // leaves 291 - 20 - (16 + 24) = 231 for the label.
+        val labelStart = rowMargin + back.measuredWidth
+        val maxLabelWidth = (calculatorLeft(rowWidth) - iconGap - labelStart).coerceAtLeast(0)
+        if (text4.measuredWidth > maxLabelWidth) {
+            text4.measure(
+                MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
         // The pager sits 10dp above and 10dp below the back icon, so dp(20) covers both gaps.
         // Example at density 1: 800 measured, 24 status bar and 24 icon gives 800 - 24 - 24 - 20 =
         // 732.
@@ -85,18 +111,29 @@
         // Width is taken from the incoming spec's size whatever its mode, and both dimensions are
         // forced EXACTLY so the pager fills the area below the top row.
         viewPager.measure(
-            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
         )
     }
 
+    // Left position of the more icon in a row of the given width. Needs the icon to be measured.
+    private fun moreLeft(rowWidth: Int): Int {
+        return rowWidth - rowMargin - more.measuredWidth
+    }
+
+    // Left position of the calculator, which ends iconGap before the more icon. Used both to limit
+    // the label in measureContent and to place the icon in onLayout.
+    private fun calculatorLeft(rowWidth: Int): Int {
+        return moreLeft(rowWidth) - iconGap - calculator.measuredWidth
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        back.layoutView2(dp(16), statusBarHeight + dp(10))
+        val rowWidth = right - left
+        back.layoutView2(rowMargin, statusBarHeight + dp(10))
         text4.layoutView2(back.right, centerVertically(text4, back))
-        // The calculator sits a fixed 181dp to the right of the label, and the more icon sits 20dp
-        // after the calculator.
-        calculator.layoutView2(text4.right + dp(181), back.top)
-        more.layoutView2(calculator.right + dp(20), back.top)
+        // Both icons are placed from the right edge, independent of the label.
+        calculator.layoutView2(calculatorLeft(rowWidth), back.top)
+        more.layoutView2(moreLeft(rowWidth), back.top)
         // Its top is back.bottom + 10dp, which matches the height subtracted in measureContent.
         viewPager.layoutView2(0, back.bottom + dp(10))
     }
